Osirase stores its repeat rule in coded form. kubun is one of the strings "1" to "4". week is a seven-character mask, Sunday first, where "1" means on. day uses 99 to mean the last day of the month. All of this is explained only in comments, so every caller has to re-learn the codes.

It is easy to misread a weekday position, and the default empty week string breaks naive indexing. Osirase should offer named values for these codes. It should also let callers ask or set whether a weekday is marked, and ask whether the monthly day rule falls on a given date.

Right now Osirase is a plain holder. kubun is a String with the default "", and its trailing comment lists "1" as daily, "2" as weekly, "3" as monthly on day, and "4" as monthly on the nweek-th weekday. week is a String with the default "", and its comment says it has 7 chars, Sunday first, with "1" meaning on. day is an int whose comment says 99 means the last day of the month. The javadoc above day warns that code comparing day with a date must handle 99 first. None of these rules exists anywhere as code. They are only text beside the fields.

Callers therefore hard-code the same knowledge. CalenUtil switches on getKubun() and pulls the week string out to inspect it itself. Its monthly test is getDay() == day || (getDay() == 99 && day == lastDay). Each of these places carries a bare literal that has to agree with a comment in Osirase. New code that wants to build or show a weekly rule has to count character positions by hand. The Sunday-first order is easy to get wrong, because Calendar numbers Sunday as 1 while string indices start at 0.

The weakest spot is the week default. A freshly built Osirase has week equal to "". Any caller that calls charAt on it for a weekday position throws a StringIndexOutOfBoundsException. Today nothing in the class protects against that. The shortfall is really a missing feature: the class knows its own encoding and offers no way to use it.

What I want is small. I will add public constants for the four kubun codes, for the day value 99, and for the mask length of 7. I will add a pair of methods to ask whether a weekday is marked and to mark or clear one. I will add a helper that counts marked weekdays. For the monthly rule I will add a method that says whether day is the last-day marker, and another that says whether the rule falls on a given day of a month, given that month's last day. All of these sit next to the field they interpret.

For the weekday argument I choose the java.util.Calendar numbering, from Calendar.SUNDAY through Calendar.SATURDAY, instead of a raw 0-based index. The mask is Sunday first, and Calendar.SUNDAY is the lowest value, so the index is just dayOfWeek minus Calendar.SUNDAY. Callers that already hold a Calendar can pass get(Calendar.DAY_OF_WEEK) directly. This needs an import of java.util.Calendar. It is standard library, so no new dependency comes in. A value outside that range is a programming error, and I throw IllegalArgumentException that names the value instead of silently reading the wrong position.

Reading stays lenient. isWeekdayOn returns false when week is null or shorter than the position needed. The default "" then reads as no days marked, which matches what an unset rule means. Only the character '1' counts as on, which follows the existing comment exactly. Any other character is off.

Writing has one detail to settle: what to put in positions that do not exist yet. The comment defines only the on mark. The off mark is probably '0' in stored rows. Since readers treat anything other than '1' as off, '0' is safe to pad with. setWeekdayOn copies the current string, pads it with '0' up to 7 characters, sets the one position, and stores the result. It never trims a longer string and never touches other positions, so existing data passes through unchanged apart from the one day asked for.

For day I keep the field an int and keep 99 as its stored value. I only give 99 a name, DAY_LAST_OF_MONTH, because the table and OsiraseDao's getInt read depend on that number. isDayMatch(dayOfMonth, lastDay) returns dayOfMonth == lastDay when day is the marker, and otherwise compares day with dayOfMonth. That is the same truth table as CalenUtil's expression for every real date. The two differ only when dayOfMonth is itself 99, which no month has.

I considered an enum for kubun. It would change the type that getKubun returns and setKubun takes, and OsiraseDao and CalenUtil both pass and switch on Strings. String constants keep every existing call compiling and let later code write case Osirase.KUBUN_WEEKLY style labels. I also considered moving CalenUtil's period check on fromhiduke and tohiduke in here. That is a separate concern, and this task is about the encoding of the repeat rule, so I leave it.

Two examples make the behaviour concrete. Take week "0100010". Today a caller has to know that Monday sits at index 1. With the new method, isWeekdayOn(Calendar.MONDAY) computes index 2 − 1 = 1, finds '1', and returns true. isWeekdayOn(Calendar.SUNDAY) finds '0' at index 0 and returns false. getWeekdayOnCount gives 2. On a new Osirase with week "", a direct charAt(1) throws, while isWeekdayOn(Calendar.MONDAY) returns false. setWeekdayOn(Calendar.FRIDAY, true) then pads to "0000000" and sets index 5, leaving week as "0000010".

For the monthly rule, take day = 99 in a month whose last day is 30. isDayMatch(30, 30) is true and isDayMatch(31, 30) is false. With day = 15, isDayMatch(15, 30) is true and isDayMatch(30, 30) is false. In every case this matches what CalenUtil's expression gives today.

The comments beside the fields need updating so they point to the new names without changing their meaning. The kubun comment keeps its list and mentions the constants. The week comment names the mask length and the reader method. The javadoc on day names DAY_LAST_OF_MONTH and says isDayMatch already handles it first. The file header only says that OsiraseDao reads rows and how the fields group, which stays true, so it needs no change.

Nothing existing changes behaviour. Every field, getter, setter and default stays as it is, so OsiraseDao, TodoReceiver and CalenUtil compile and get the same values. CalenUtil can move to the helpers later. Nothing new is stored: the format of week, day and kubun in the table is untouched.

A test should check isWeekdayOn for every Calendar day against a known mask, such as "1000001" giving only Sunday and Saturday. It should check that "" and null read as all off, that setWeekdayOn pads a short string with '0' and clears a day without disturbing neighbours, and that 0 and 8 throw IllegalArgumentException. It should check that isDayMatch agrees with the old expression for day 99 and for ordinary days across month lengths 28 to 31.

@@ -7,8 +7,29 @@
  */
 package info.androidx.cutediaryf.db;
 
+import java.util.Calendar;
+
 /** One repeating entry (table osirase). */
 public class Osirase {
+
+    /** kubun value for a daily repeat. */
+    public static final String KUBUN_DAILY = "1";
+    /** kubun value for a weekly repeat on the weekdays marked in week. */
+    public static final String KUBUN_WEEKLY = "2";
+    /** kubun value for a monthly repeat on day. */
+    public static final String KUBUN_MONTHLY_DAY = "3";
+    /** kubun value for a monthly repeat on the nweek-th marked weekday. */
+    public static final String KUBUN_MONTHLY_NWEEK = "4";
+
+    /** day value meaning the last day of the month. */
+    public static final int DAY_LAST_OF_MONTH = 99;
+
+    /** Number of characters in week, one per weekday, Sunday first. */
+    public static final int WEEK_LENGTH = 7;
+    /** Mark for a weekday that is on; any other character in week is off. */
+    private static final char WEEK_ON = '1';
+    /** Mark written for a weekday that is off or padded in. */
+    private static final char WEEK_OFF = '0';
 
     /**
      * Null for an Osirase built here rather than read from the table.
@@ -34,13 +55,13 @@
     private String jikana = "";
     private String jikanb = "";
     private String jikanc = "";
-    private String kubun = "";  // "1" daily, "2" weekly, "3" monthly on day, "4" monthly on the nweek-th weekday
-    private String week = "";  // 7 chars, Sunday first, "1" = on
-    /**
-     * Used with kubun "3". The special value 99 stands apart from ordinary day numbers, so code
-     * that compares day with a date must treat 99 first.
-     */
-    private int day = 0;  // 99 = last day of month
+    private String kubun = "";  // "1" daily, "2" weekly, "3" monthly on day, "4" monthly on the nweek-th weekday (see KUBUN_*)
+    private String week = "";  // WEEK_LENGTH (7) chars, Sunday first, "1" = on; see isWeekdayOn
+    /**
+     * Used with kubun "3". The special value DAY_LAST_OF_MONTH (99) stands apart from ordinary
+     * day numbers, so code that compares day with a date must treat it first, as isDayMatch does.
+     */
+    private int day = 0;  // DAY_LAST_OF_MONTH (99) = last day of month
     /**
      * Per the kubun comment, this is the count used by kubun "4"; it is 0 when not set.
      */
@@ -179,6 +200,50 @@
         this.week = week;
     }
 
+    /**
+     * Tells whether week marks the given weekday. dayOfWeek uses the Calendar numbering,
+     * Calendar.SUNDAY through Calendar.SATURDAY. A week string that is null or too short to
+     * hold the position, such as the default "", counts as off there.
+     */
+    public boolean isWeekdayOn(int dayOfWeek) {
+        int index = weekIndex(dayOfWeek);
+        return week != null && index < week.length() && week.charAt(index) == WEEK_ON;
+    }
+
+    /**
+     * Marks or clears the given weekday in week and keeps the other positions. A shorter week
+     * string is first padded with off marks up to WEEK_LENGTH characters.
+     */
+    public void setWeekdayOn(int dayOfWeek, boolean on) {
+        int index = weekIndex(dayOfWeek);
+        StringBuilder sb = new StringBuilder(week == null ? "" : week);
+        while (sb.length() < WEEK_LENGTH) {
+            sb.append(WEEK_OFF);
+        }
+        sb.setCharAt(index, on ? WEEK_ON : WEEK_OFF);
+        this.week = sb.toString();
+    }
+
+    /**
+     * Counts the weekdays marked in week.
+     */
+    public int getWeekdayOnCount() {
+        int count = 0;
+        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+            if (isWeekdayOn(d)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int weekIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return dayOfWeek - Calendar.SUNDAY;
+    }
+
     public int getDay() {
         return day;
     }
@@ -187,6 +252,24 @@
         this.day = day;
     }
 
+    /**
+     * Tells whether day holds DAY_LAST_OF_MONTH rather than an ordinary day number.
+     */
+    public boolean isLastDayOfMonth() {
+        return day == DAY_LAST_OF_MONTH;
+    }
+
+    /**
+     * Tells whether the monthly day rule falls on dayOfMonth in a month whose last day is
+     * lastDay. DAY_LAST_OF_MONTH matches only lastDay; an ordinary day matches itself.
+     */
+    public boolean isDayMatch(int dayOfMonth, int lastDay) {
+        if (isLastDayOfMonth()) {
+            return dayOfMonth == lastDay;
+        }
+        return day == dayOfMonth;
+    }
+
     public int getNweek() {
         return nweek;
     }
